The shape strip gives no sign of which shape is currently applied to the photo. After the user picks a shape and scrolls away, nothing in the strip shows which item is in use. The strip should be able to mark one shape as selected, clear that mark, and report which shape is marked. The mark must stay correct as items are recycled or moved. Changing the selection should not decode every shape image again, because each full bind already decodes an asset on the UI thread. Existing callers that never select anything must see the strip exactly as today.

Today the adapter holds three things: the context, the caller's list of shape names, and the click listener. Each call to `onBindViewHolder` opens `shapes/<name>` from the assets and decodes it into `stickerImg`. It then sets `lockIV` from the premium flag and `(position + 1) % 3 == 0`, and installs a click listener that reports the name and the click-time adapter position. Nothing the adapter keeps describes which shape the user has applied, so no item can look different from the rest.

If the activity wanted to highlight an item with the current code, it would have to change something and then call `notifyItemChanged` on the items involved. Every such notify runs the full bind. That means another `context.getAssets().open` and another `BitmapFactory.decodeStream` on the UI thread, just to change how a frame looks. This is the real gap: the adapter has no state for a selection and no cheap way to redraw it.

I give the adapter a `selectedShape` field, which starts as null, and a public setter and getter. The state is keyed by shape name rather than by position. The file already prefers click-time positions over bind-time ones so that moves do not break them, and a name-based selection follows an item wherever it goes in the list. A stored position would go stale the first time the caller inserts or moves an entry and notifies. I also leave the click path alone, so clicking does not select anything by itself. `FinalActivity` gates some positions behind an ad, so only the caller knows when a shape is really applied. Selecting on click would mark locked shapes the user has not unlocked.

To keep a selection change cheap, the setter posts a private `PAYLOAD_SELECTION` object with `notifyItemChanged` / `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind. With payloads it only calls a small `bindSelection` helper. The adapter posts no payload besides that one, so any non-empty list means "selection only". When a payload update and a plain update for the same item are combined, RecyclerView hands the bind an empty payload list, and the full bind still runs. The full bind also ends with `bindSelection`, so recycled holders always pick up the current mark along with their new bitmap.

`bindSelection` calls `setSelected` on the root view, so any state-list background in the item layout can react. It also dims `stickerImg` to `UNSELECTED_ALPHA` (0.5) on items that are not selected, but only while some shape is selected. When `selectedShape` is null, every item gets alpha 1, so a caller that never calls the setter sees the same strip as now. The one visible side effect on such a caller is that `setSelected(false)` is applied to the root, which is its default anyway.

Because the dimming depends on whether any selection exists, switching from null to a name or from a name back to null changes every item. In those cases the setter notifies the whole range `0..getItemCount()` with the payload. Switching between two names only affects the items that carry those two names. I scan the list for every match instead of using `indexOf`, because the full bind compares with `equals`. If a name appeared twice, both copies would be marked on a full bind, and the payload path should agree with that. Setting the same value again returns early through `Objects.equals`, which handles null on both sides. That needs a `java.util.Objects` import.

Take the list ["a.png", "b.png", "c.png"]. Under the present lines, every item shows at full alpha, none is selected, and there is no way to change that without a full rebind. Under the new lines, `setSelectedShape("a.png")` from null posts the payload to all three items. Item 0 becomes selected at alpha 1, and items 1 and 2 drop to 0.5, with no asset opened. A following `setSelectedShape("c.png")` touches only items 0 and 2: item 0 loses the mark and goes to 0.5, item 2 gains it and goes to 1. `setSelectedShape(null)` again rebinds the whole range, and all three return to alpha 1 with nothing selected.

Edge cases: a selected name that is not in the list simply marks nothing, and every item dims, which is the caller's responsibility. If the caller swaps list contents and notifies normally, the full bind recomputes the mark from the name, so nothing goes stale. The lock icon logic, the decode, and the click callback keep their current behaviour. I also update the header comment so it mentions the selection mark and the cheap rebind.

A test should check the following. With no selection, every bound item has alpha 1 and is not selected. Moving the selection between two names notifies exactly those positions with the payload and never reopens an asset on a payload bind. Clearing the selection restores alpha 1 across the whole range.

@@ -3,7 +3,8 @@
  * assets/shapes/<name> into the item's image. It shows the lock icon from the premium flag and the
  * position. It wires a click that reports the name and the click-time adapter position to the
  * listener. The adapter keeps the caller's list as given, so changes to that list need a matching
- * notify call.
+ * notify call. The caller can mark one shape name as selected; a change of that mark rebinds only
+ * the selection state of the affected items and does not decode their assets again.
  */
 package com.prilevio.girlsphotosuiteditor;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shape strip: one image from assets/shapes per item. Every third position carries a lock
@@ -32,9 +34,15 @@
         void onImageClick(String shapeName, int position);
     }
 
+    /** Payload for a rebind that only changes the selection mark, so the asset is not decoded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the items that are not selected while some shape is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<String> shapeNames;
     private final OnImageClickListener listener;
+    private String selectedShape;
 
     public StickerAdapter(Context context, List<String> shapeNames, OnImageClickListener listener) {
         this.context = context;
@@ -66,11 +74,60 @@
         // right after moves. It can be RecyclerView.NO_POSITION (-1) while the item is being
         // removed.
         holder.binding.getRoot().setOnClickListener(v -> listener.onImageClick(shapeName, holder.getAdapterPosition()));
+        bindSelection(holder, shapeName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The adapter posts no payload but PAYLOAD_SELECTION, so a rebind with payloads only has
+        // to refresh the selection mark and can skip decoding the asset.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, shapeNames.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String shapeName) {
+        boolean selected = shapeName.equals(selectedShape);
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.stickerImg.setAlpha(selectedShape == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return shapeNames.size();
+    }
+
+    /**
+     * Marks the given shape as the one in use, or clears the mark with null. Only the items whose
+     * look changes are rebound, and without decoding their assets again.
+     */
+    public void setSelectedShape(String shapeName) {
+        if (Objects.equals(selectedShape, shapeName)) {
+            return;
+        }
+        String previous = selectedShape;
+        selectedShape = shapeName;
+        if (previous == null || shapeName == null) {
+            // Going from no selection to one, or back, changes the alpha of every item.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(shapeName);
+    }
+
+    public String getSelectedShape() {
+        return selectedShape;
+    }
+
+    private void notifySelectionChanged(String shapeName) {
+        for (int i = 0; i < shapeNames.size(); i++) {
+            if (shapeNames.get(i).equals(shapeName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
